The six lambdas in this class leave no trace of what they do. If one is reached with an index it has no case for, it quietly runs the default branch. That branch treats its arguments as a press-gesture scope and an offset. When something goes wrong, nothing records which index ran or what argument types arrived. The values built for the preference branches (0 to 2) are thrown away unseen. I want the branch taken, the incoming argument types and those built values to be observable through standard logging. An index that falls through to the default should be reported as a warning. Results and exceptions must not change.

Both `invoke` and `invokeSuspend` switch on `index`. Cases 0 to 4 have their own branches, and everything else lands in `default`. In `invoke`, the default casts the first argument to `PressGestureScope` and unboxes the second as a Compose `Offset`. It then builds a fresh instance with index 5. So an instance created with index 7, or with -1, behaves exactly like index 5 and says nothing about it. The same silent fallback exists in `invokeSuspend`. An instance resumed directly, rather than going through `invoke`, reaches that default with its own odd index.

The second gap is the casts at the top of each `invoke` branch. A wrong argument type ends in a bare `ClassCastException`. A null offset ends in an exception from unboxing. Neither carries the index or the types that actually arrived. I could catch those exceptions and rethrow richer ones, but that changes what callers receive, and the task says exceptions stay as they are. Wrapping the whole switch in a try block just to log and rethrow would also reindent every branch for little gain. Instead, I log the index and the runtime class name of each of the three arguments before the switch runs. Anyone chasing a cast failure can then match the preceding record with the exception.

For the argument description I use the class name only, through a small static `describe` helper that returns "null" for null. Calling `toString` on a coroutine scope, a gesture scope or a continuation could be expensive or noisy, and it could in principle throw. The class name is what a cast failure needs anyway. This per-call record goes out at `Level.FINE` and is guarded by `isLoggable`. The lambda can run often from flows and gestures, and building the parameter array and class names should cost nothing when fine logging is off.

The fallback warning lives in one instance helper, `warnUnknownIndex`, so both switches use it. It names the method it is called from and logs at `Level.WARNING` only when `index` is not 5. Index 5 is the legitimate default: `invoke` itself builds the inner instance with 5, so every normal default path reaches `invokeSuspend` with 5. Without that check, each ordinary gesture call would produce a warning. I pass the index as `String.valueOf(this.index)` instead of the boxed int. `java.util.logging` formats parameters with `MessageFormat`, which would render 1000 as "1,000" in many locales and make the value harder to grep for.

For the preference branches, cases 0 and 1 currently call `CollectionsKt.listOf` and drop the result. Case 2 reads `PreferenceDefaults.reminderMinuteOptions` into a local it never uses. I keep each list in a local (raw `List`, as the file already writes it) and log it at `FINE` as a single parameter. The formatter calls `toString` on the list only when the record is actually published. Nothing about what gets built changes: case 0 still yields a one-element list holding 9.0f, and case 1 still holds `Start`, `End` and a `planner.task.Offset` of 15 in that order. Case 2 still only reads the shared list and never modifies it. Passing `values` as the parameter is also safe if the field were null, because `MessageFormat` prints "null" for it.

The logger comes from `java.util.logging`, which is in the standard library, so the only other changes are the two imports, `Level` and `Logger`, placed next to `java.util.List`. The logger is a private static final field named after the class. Nothing public changes: `index`, the constructor, and both overrides keep their signatures and return `Unit` exactly where they did. The comments in the file stay true. Casts still run before the new instance is built, index 7 still runs the default case in both methods, and the header's description of what `invokeSuspend` builds is unaffected.

Take an example on index 4 with a scope, `Integer.valueOf(2)` and a continuation. Today it converts 2 to 2.0f, runs the inner instance and returns `Unit` with no output. Afterwards it does the same. With fine logging enabled, it first emits "invoke index=4 args=(<scope class>, java.lang.Integer, <continuation class>)". Now take an instance built with index 7 and invoked with a gesture scope and an offset. Today it silently behaves as index 5. Afterwards it behaves identically and returns `Unit`, but first logs the warning "invoke: index 7 has no case of its own and takes the default branch". The inner instance has index 5, so its `invokeSuspend` stays quiet.

Edge cases: a negative index takes the same warning path, since the check is just "not 5". A null first argument in case 0 is not a problem, because `describe` handles null and casting null to `FlowCollector` does not throw. The warning in `invokeSuspend` is placed before `throwOnFailure`. That way a failed result arriving at an unexpected index still leaves the warning behind when the exception propagates.

A test should attach a handler to the class's logger and check four things. A direct `invoke` on an instance with index 7 produces exactly one `WARNING` record naming "invoke" and "7", and still returns `Unit`. An instance with index 5 produces no warning. With the level at `FINE`, index 1 logs a record whose parameter is a three-element list. Passing a `String` where a `FlowCollector` is expected still throws `ClassCastException`, preceded by a fine record listing `java.lang.String`.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.gestures.PressGestureScope;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,6 +32,25 @@
      */
     public final int index;
 
+    /** Reports the branch each call takes and the values the preference branches build. */
+    private static final Logger LOG = Logger.getLogger(SuspendLambdaTriple.class.getName());
+
+    /** Names the runtime class of an argument without calling its toString. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Warns when an index other than 5 falls through to a default branch; 5 is the index invoke
+     * itself gives the instance it builds there, so it is expected and stays quiet.
+     */
+    private void warnUnknownIndex(String method) {
+        if (this.index != 5) {
+            LOG.log(Level.WARNING, "{0}: index {1} has no case of its own and takes the default branch",
+                    new Object[]{method, String.valueOf(this.index)});
+        }
+    }
+
     /**
      * The first argument is the arity handed to SuspendLambda and the third is the index; invoke
      * always passes 3 as the arity.
@@ -43,6 +64,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The casts run before the new instance is built, so an argument of the wrong type throws
         // ClassCastException and invokeSuspend never runs.
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only class names are logged, so a failing cast below can be matched to what arrived.
+            LOG.log(Level.FINE, "invoke index={0} args=({1}, {2}, {3})",
+                    new Object[]{String.valueOf(this.index), describe(obj), describe(obj2), describe(obj3)});
+        }
         switch (this.index) {
             case 0:
                 // Indices 0 to 2 take a FlowCollector, a Throwable and the continuation.
@@ -88,6 +114,7 @@
             // invokeSuspend also takes the default branch; index 7, for example, runs the default
             // case in both methods.
             default:
+                warnUnknownIndex("invoke");
                 PressGestureScope stateHolder = (PressGestureScope) obj;
                 long j2 = ((androidx.compose.ui.geometry.Offset) obj2).getPackedValue();
                 SuspendLambdaTriple suspendLambdaTriple6 = new SuspendLambdaTriple(3, (Continuation) obj3, 5);
@@ -108,7 +135,8 @@
                 ResultKt.throwOnFailure(obj);
                 // Parsing the literal gives 9.0f, which is boxed into a one-element list.
                 float parseFloat = Float.parseFloat("9");
-                CollectionsKt.listOf(new Float(parseFloat));
+                List floats = CollectionsKt.listOf(new Float(parseFloat));
+                LOG.log(Level.FINE, "invokeSuspend index=0 built {0}", floats);
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -116,7 +144,8 @@
                 // This Offset is planner.task.Offset, not the Compose geometry Offset from invoke;
                 // the list holds Start, End and this offset, in that order.
                 Offset offset = new Offset(15);
-                CollectionsKt.listOf(new AlertPoint[]{Start.INSTANCE, End.INSTANCE, offset});
+                List alertPoints = CollectionsKt.listOf(new AlertPoint[]{Start.INSTANCE, End.INSTANCE, offset});
+                LOG.log(Level.FINE, "invokeSuspend index=1 built {0}", alertPoints);
                 return unit;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -124,6 +153,7 @@
                 // Reads the shared reminderMinuteOptions list from PreferenceDefaults without
                 // changing it.
                 List values = PreferenceDefaults.reminderMinuteOptions;
+                LOG.log(Level.FINE, "invokeSuspend index=2 read reminderMinuteOptions {0}", values);
                 return unit;
             // Indices 3 to 5 only check the result and return Unit.
             case 3:
@@ -135,6 +165,7 @@
                 ResultKt.throwOnFailure(obj);
                 return unit;
             default:
+                warnUnknownIndex("invokeSuspend");
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return unit;
